The push tests state that a message of a known type opens its page once the MainEntry bundle has loaded, but they only look at what opened after that load has been reported. A home that opened the page too early, while the bundle was still loading, would pass just as well. Please have the tests pin down the order: with the home open and the bundle not yet reported, no page opens for type 18, and the later report brings up the integral center. The existing cases should keep checking everything they check today.

The header of this test class makes a claim about timing: once the React service hears that the MainEntry bundle has loaded, a known type opens its page. The cases do not really test the "once". The click helper takes the home, checks the type it received, calls notifyLoadJsSuccess("MainEntry") and only then returns. By the time a test can ask which activity was started, the report is already behind it, so the moment the header speaks of has passed unobserved.

With the extras type "18", the present test calls click and then reads the next started activity, expecting IntegralCenterActivty. A home that waits for the bundle gives that result. A home that ignores the bundle and starts the integral center the moment it is created gives exactly the same one, because its start is already recorded when the assertion runs. The test cannot tell the two apart, yet the second is the very mistake the wait is meant to prevent.

What is needed is a point between the two steps where a test can look. I split the helper along that seam. land does the part up to the open home, including the comparison of the type in the extra. reportBundleLoaded makes the single call to the React service. click keeps its name, parameter and return value and becomes land followed by the report, so both existing cases read as before and go through the same sequence in the same order.

I considered giving click a boolean for whether to report the load. That would be a smaller change, but a call like click(extras, false) says little at the place where it stands, and the new case would still need a way to send the report afterwards. Two named steps let that case read as the story it tells: land, nothing opens, the bundle loads, the page opens. Calling the service directly inside the new test would repeat the bundle name in a second spot, which I would rather keep in one.

The new case lands a message of type "18" and asserts that getNextStartedActivity returns null. Then it reports the bundle and asserts that the next started activity is IntegralCenterActivty. For the eager home described above, the first assertion meets the integral center intent instead of null and fails there, with a message saying that a page opened before the bundle loaded. For a home that forgets the message while waiting, the first assertion passes and the second fails. Both halves are needed: the null check alone would be satisfied by a home that never opens anything.

The null check depends on the start of the home itself no longer being in the recorded list. The unknown type case already leans on that: it lands type "99" with id "7" and expects null after the home has been opened, so OutsideApp.open probably consumes that start. The same case also suggests that the home starts nothing else on its own account. I therefore expect null for type "18" before the report to mean precisely that the page is waiting.

Two limits are worth keeping in mind. If the React service remembers a load across tests in static state, a later home might believe its bundle is ready at once, and the new case would then depend on test order; that still has to be checked against the service. Also, a page start that the home merely queues on the main looper might not be recorded yet when the null check runs. The existing type "18" case reads its result directly after the report without any further waiting, so the start is probably made synchronously, and I do not add looper handling for a situation the tests do not otherwise provide for.

The comments have to follow the split. The header currently credits click with the whole preparation, which now belongs to land, and it should state that a known page stays closed until the report. The remark that no JS runs moves to the method that makes the report, since it explains why a test has to make that call at all. No assertion is dropped: the type comparison sits in land, so every case, the new one included, still passes through it.

@@ -1,9 +1,10 @@
 /*
- * Tests the landing of push notification clicks. click() builds the click intent through
+ * Tests the landing of push notification clicks. land() builds the click intent through
  * PushService and creates PushLandActivity with it. It delivers the message, waits for the landing
  * to finish, then takes the home it opened and checks that the message's type reached it as JSON
- * in the extra. Once the React service hears that the MainEntry bundle has loaded, a known type
- * opens its page and an unknown one opens nothing more.
+ * in the extra. reportBundleLoaded() tells the React service that the MainEntry bundle has loaded,
+ * and click() does both in turn. Until that report no page opens, even for a known type. After it,
+ * a known type opens its page and an unknown one opens nothing more.
  */
 package com.prirator.xyz.umeng;
 
@@ -46,8 +47,11 @@
         ReplacementServer.get();
     }
 
-    /** Clicks a notification of a message with these extras; answers the home that the landing opened. */
-    private MainActivity click(Map<String, String> extra) throws InterruptedException {
+    /**
+     * Clicks a notification of a message with these extras; answers the home that the landing
+     * opened, whose bundle has not been reported as loaded yet.
+     */
+    private MainActivity land(Map<String, String> extra) throws InterruptedException {
         Intent click = PushService.click(app, PushLandActivity.class, "积分到账", extra);
         PushLandActivity landing = Robolectric.buildActivity(PushLandActivity.class, click).setup().get();
         // join() blocks until the delivery has finished, so the landing has the message before the
@@ -58,8 +62,18 @@
         // The home's extra holds the message as JSON; parsed into ExtraMessage, its type must
         // equal the type in the clicked extras.
         assertEquals(extra.get("type"), JSON.parseObject(home.getIntent().getStringExtra("extra"), ExtraMessage.class).getType());
-        // the home's bundle reports that it has loaded (no JS runs on the React Native stand-in)
+        return home;
+    }
+
+    /** The home's bundle reports that it has loaded (no JS runs on the React Native stand-in). */
+    private void reportBundleLoaded() {
         GlobalServiceManager.getService(IReactService.class).notifyLoadJsSuccess("MainEntry");
+    }
+
+    /** Lands a message with these extras and reports the bundle loaded; answers the home. */
+    private MainActivity click(Map<String, String> extra) throws InterruptedException {
+        MainActivity home = land(extra);
+        reportBundleLoaded();
         return home;
     }
 
@@ -71,6 +85,16 @@
     }
 
     @Test
+    public void aMessageOpensItsPageOnlyOnceTheBundleHasLoaded() throws InterruptedException {
+        land(Map.of("type", "18"));
+        // The home has the message, but its bundle is still loading, so the page must wait.
+        assertNull("a page opened before the bundle loaded", shadowOf(app).getNextStartedActivity());
+        reportBundleLoaded();
+        // The home kept the message meanwhile: the report alone brings up the integral center.
+        assertEquals(IntegralCenterActivty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aMessageOfAnUnknownTypeOpensTheHomeOnly() throws InterruptedException {
         click(Map.of("type", "99", "id", "7"));
         // Type 99 names no page, so only the home opens and the id is not used.
